Twelve of the search actions only carry a new value for the screen's state: the two filter-list setters and the ten whose names begin with Update. Nothing separates them from requests, dialogs or failures, because they all share only the SearchAction type. Code that only applies state changes must therefore accept every action and add a catch-all branch, which loses the compiler's check for a missing case. It should be possible to accept just these twelve and handle them exhaustively. Existing construction, dispatch and `when` branches must keep compiling and behaving as they do now.

SearchAction is one flat sealed interface. SetLanguagesFilterList, SetGenresFilterList and the ten Update classes implement it directly, exactly as ExecuteSearch, GetTrade and ShowTradeDialog do. The twelve have something in common that the types do not express: each hands over a replacement value, such as a list, a Boolean, a count or a title, and asks for nothing else. ExecuteSearch and GetTrade, by contrast, are requests for work.

The cost appears when state handling is to be separated from everything else. A function that turns a state change into new screen state can only declare its parameter as SearchAction today. Its `when` must then either name actions it has no business with or end in an else branch. With the else branch, a newly added Update class falls through silently, which gives up the main benefit of sealing the interface. TradeViewModel already handles most of these actions by copying one value into its UI state, so such a function is a natural thing to want there.

I want a second sealed interface, StateUpdate, nested in SearchAction and extending it, with the twelve classes implementing StateUpdate instead of SearchAction. Each of them is still a SearchAction through its parent, so any code that takes a SearchAction accepts them as before. The new interface needs no members: the payloads have different types and different names, and a common property would have to be typed so loosely that it would be useless. Its value lies in the narrower type and in the compiler knowing the full set.

Wrapping the payloads in a single generic update class would also group them, but it would change how every caller constructs an action, including the Java code that calls new SearchAction.UpdateRefreshing(true). Moving the classes inside StateUpdate would change their qualified names for the same callers. Keeping them where they are and changing only the supertype avoids both problems. A Boolean property on SearchAction saying whether an action is a state change would not help either, because the compiler cannot use it for exhaustiveness.

The effect shows with two values. Suppose a function should apply state changes only. Under the present declarations its parameter is a SearchAction, so it accepts UpdateTotalItems(42) and also ExecuteSearch("kotlin"), and the second one has to be discarded at run time. With a StateUpdate parameter, UpdateTotalItems(42) is accepted as before, while passing ExecuteSearch("kotlin") does not compile. A `when` inside that function needs twelve branches and no else.

Existing `when` expressions stay exhaustive. The compiler looks through a sealed subtype to its own implementations, so a `when` that lists all twelve classes individually still covers StateUpdate without mentioning it. The branches also match the same objects as before, because the classes keep their names and constructors. They remain data classes with the same properties, so their generated equality and string form do not change.

Some boundaries need deciding. ShowTradeDialog sits right after the Update classes and also carries a value, but it asks for a dialog, so it stays a direct SearchAction. DeleteRecentSearch and ExecuteSearch carry a term but ask for work, so they stay out as well. The two Set classes belong inside despite their prefix, since each supplies a whole new filter list. The order of branches now matters in one situation: if someone puts an `is StateUpdate` branch above a branch for one of its classes, the later branch never runs. The comment on the interface should say so.

The header comment needs correcting too. It says each new member forces every `when` over a SearchAction to handle it. That stops being true for a `when` that has a branch for the whole family, because that branch absorbs a new state update. The check then moves to the `when` over StateUpdate. One other difference is visible only through reflection: the direct sealed subclasses of SearchAction will include StateUpdate in place of the twelve classes. I doubt that anything enumerates them, but it is worth a search before merging.

A test should pin the membership down. A `when` used as an expression over a StateUpdate, with the twelve branches and no else, fails to compile if a class is added to the family without being handled there. Alongside it, a few assertions are enough: UpdateRefreshing(true) and SetGenresFilterList(emptyList()) are StateUpdate instances, while ExecuteSearch("kotlin") and GetTrade() are not. One more check that UpdateTotalPages(3) equals another UpdateTotalPages(3) confirms that value equality holds under the new parent.

@@ -2,8 +2,11 @@
  * Defines the closed set of actions a search screen can describe: signals with no data are
  * singleton data objects, and requests that carry values are data classes. Because the interface
  * is sealed, every implementation must sit in this package and module. A `when` over a
- * SearchAction can therefore be exhaustive without an else branch, and each new member forces
- * every such `when` to handle it.
+ * SearchAction can therefore be exhaustive without an else branch. Each new member forces every
+ * such `when` to handle it, unless the `when` has a branch for a whole family the member joins.
+ *
+ * StateUpdate is such a family: the actions that only carry a new value for the screen's state.
+ * It is sealed too, so a `when` over a StateUpdate is exhaustive without naming other actions.
  */
 package unnamed
 
@@ -14,6 +17,18 @@
 import br.com.brisarix.goldebooks.domain.model.LastSearchType
 
 sealed interface SearchAction {
+    /**
+     * An action that only replaces a value in the screen's state. Code that applies such changes
+     * can take a StateUpdate instead of any SearchAction, and its `when` then needs no else branch.
+     *
+     * Actions that ask for work or for a dialog are not state updates, even when they carry a
+     * value: ExecuteSearch and ShowTradeDialog, for example, implement SearchAction directly.
+     *
+     * In a `when` over a SearchAction, a branch for StateUpdate matches every member of the family,
+     * so a branch for a single member has to come before it.
+     */
+    sealed interface StateUpdate : SearchAction
+
     /**
      * Data objects are singletons with value-style equals and a toString that prints their own
      * name, so two dispatches of the same signal compare equal.
@@ -41,17 +56,17 @@
      * As a data class, equality compares the list by content, so two actions holding equal filter
      * lists are equal even if the list instances differ.
      */
-    data class SetLanguagesFilterList(val languagesFilterList: List<FilterItemDomain>) : SearchAction
-    data class SetGenresFilterList(val genresFilterList: List<IdTitleDomain>) : SearchAction
+    data class SetLanguagesFilterList(val languagesFilterList: List<FilterItemDomain>) : StateUpdate
+    data class SetGenresFilterList(val genresFilterList: List<IdTitleDomain>) : StateUpdate
     data class DeleteRecentSearch(val term: String) : SearchAction
     /**
      * page defaults to 1, so GetTrade() with no argument asks for the first page.
      */
     data class GetTrade(val page: Int = 1) : SearchAction
     data class ExecuteSearch(val term: String) : SearchAction
-    data class UpdateRefreshing(val isRefreshing: Boolean) : SearchAction
-    data class UpdateSearchTerm(val term: String) : SearchAction
-    data class UpdateLastSearchType(val lastSearchType: LastSearchType) : SearchAction
+    data class UpdateRefreshing(val isRefreshing: Boolean) : StateUpdate
+    data class UpdateSearchTerm(val term: String) : StateUpdate
+    data class UpdateLastSearchType(val lastSearchType: LastSearchType) : StateUpdate
     /**
      * paramList defaults to null rather than an empty list, so a receiver may need to handle null
      * separately from an empty list of key/value pairs.
@@ -65,13 +80,13 @@
      * index is carried as a String, not a number.
      */
     data class CallDetailsAct(val bookDomain: BookDomain, val index: String) : SearchAction
-    data class UpdateEmptyState(val isEmptyState: Boolean) : SearchAction
-    data class UpdateTotalItems(val totalItems: Int) : SearchAction
-    data class UpdateShowTotalItems(val showTotalItems: Boolean) : SearchAction
-    data class UpdateTotalPages(val totalPages: Int) : SearchAction
-    data class UpdateFilterSectionTitle(val newTitle: String) : SearchAction
-    data class UpdateFirstLoad(val newState: Boolean) : SearchAction
-    data class UpdateBenefitComponent(val benefitInfoDomain: BenefitInfoDomain) : SearchAction
+    data class UpdateEmptyState(val isEmptyState: Boolean) : StateUpdate
+    data class UpdateTotalItems(val totalItems: Int) : StateUpdate
+    data class UpdateShowTotalItems(val showTotalItems: Boolean) : StateUpdate
+    data class UpdateTotalPages(val totalPages: Int) : StateUpdate
+    data class UpdateFilterSectionTitle(val newTitle: String) : StateUpdate
+    data class UpdateFirstLoad(val newState: Boolean) : StateUpdate
+    data class UpdateBenefitComponent(val benefitInfoDomain: BenefitInfoDomain) : StateUpdate
     data class ShowTradeDialog(val bookDomain: BookDomain) : SearchAction
     /**
      * All three fields are nullable, so a Failure may carry any mix of a throwable, a message and
